When the server turns down a designation change, the edit dialog often gives the user no feedback. A reply with a non-2xx status is dropped silently. A reply whose body cannot be read, lacks a status, or reports a failure without a message ends in a stack trace and nothing on screen. The user is left looking at an open dialog and cannot tell whether the save worked.

Every unsuccessful outcome should tell the user something. Show the server's explanation on the designation field when the server gives one. Otherwise show the same "please try again" message that network failures already show.

When the designation-change call comes back, `onResponse` looks only at successful HTTP replies. It reads the body, parses it as JSON, and compares `status` with SUCCESS. On success it runs the full update path. On any other status it calls `data.getString("value")`, puts that text as an error on `companyDesignationInput`, and dismisses `addDialog`. Any exception lands in the catch block, which only prints a stack trace. A non-2xx reply skips all of this, and the comment above the `if` says so openly.

That leaves three silent paths. The first is a non-2xx reply, even though such replies often carry a JSON error body with the same `value` text. The second is a 2xx body that is not JSON or has no `status` key. The third is a failure status with no `value` key. In the third case `getString` throws before `setError` runs, so the error is not shown and the dialog is not dismissed either. `onFailure` is the only path that already shows the retry toast.

I want one small private method that owns how a failure is shown. Given a non-blank message, it does exactly what the rejected-status branch does today: set the error on the designation input and dismiss `addDialog`. Given null or blank text, it shows the existing retry toast, unchanged, and leaves the dialogs open, as `onFailure` does. `onFailure` then calls it with null, so its toast and behaviour stay identical. I prefer this to copying the toast and `setError` calls into three more branches, because the four outcomes stay consistent in one place.

For non-2xx replies, a second helper reads `p2.errorBody()`, parses it, and returns `optString("value", null)`. It returns null when there is no error body, the body is not JSON, or the key is missing. The rejected-status branch switches from `getString("value")` to `optString("value", null)`, so a missing key falls through to the toast instead of throwing.

The catch block needs care. It covers the success path too: `updateDirectoryForDesignation`, `getContacts` and `reloadList` all run inside the same try. If one of those throws after the server has accepted the change, a "please try again" toast would be wrong. The flag has already been cleared, the success toast has shown, and both dialogs are gone. So I add a local `accepted` flag and set it as the first thing in the SUCCESS branch. The catch shows the retry toast only when `accepted` is still false. A failure inside the success work keeps today's behaviour: a stack trace and nothing else.

Two examples make the difference concrete. Take an HTTP 400 whose error body is {"status":"FAILED","value":"Designation already exists"}. Today nothing happens. With the new lines, the input shows "Designation already exists" and `addDialog` closes, matching a 200 rejection. Take an HTTP 200 with body {"status":"FAILED"}. Today `getString("value")` throws a JSONException, a stack trace is printed, and both dialogs stay open with no message. Afterwards `optString` yields null, so the retry toast appears and the dialogs stay open. A well-formed 200 with status SUCCESS behaves exactly as before.

Some edge cases still need thought. A blank `value` such as "   " is treated like a missing one, because an empty error bubble on the field would tell the user nothing. Reading the error body can itself throw, and the helper catches that, prints the trace and returns null, in the file's existing style. The `result` variable and the ordering of the success steps do not change. The comment above the `if` is now false and needs rewording. The catch comment changes too, since a missing `value` no longer reaches that block.

Tests should pin down four things. A non-2xx reply with a `value` sets the error and dismisses `addDialog`. A non-2xx reply with an empty or non-JSON body shows the retry toast. A 200 failure without `value` shows the toast rather than throwing. An exception raised after a SUCCESS status does not show the retry toast. The existing success path should also be checked once, to confirm that the flag reset, both dismissals, the directory update and the reload still happen.

@@ -29,13 +29,16 @@
     @Override
     public void onResponse(Call<ResponseBody> resp,Response<ResponseBody> p2) {
         String result = "";
+        boolean accepted = false;
 
-        // Non-2xx replies are ignored without any message.
+        // Non-2xx replies are reported through the server's value text in the error body when it
+        // has one, and through the retry toast otherwise.
         if(p2.isSuccessful()) {
             try {
                 result = p2.body().string();
                 JSONObject data = new JSONObject(result);
                 if (data.getString("status").equalsIgnoreCase("SUCCESS")) {
+                    accepted = true;
                     // Resetting the change-designation flag lets a later save on the $10 listener
                     // take the profile-edit path.
                     UserManagementMobileNew.setChangeDesignation(clickListener.itemClick.outerItem.adapter.fragment, false);
@@ -48,21 +51,53 @@
                     Application.getContactsFromServer.getContacts();
                     UserManagementMobileNew.reloadList(clickListener.itemClick.outerItem.adapter.fragment);
                 } else {
-                    clickListener.itemClick.outerItem.adapter.fragment.companyDesignationInput.setError(data.getString("value"));
-                    clickListener.itemClick.outerItem.adapter.fragment.addDialog.dismiss();
+                    showServerError(data.optString("value", null));
                 }
             }
             catch(Exception e) {
-                // A missing status or value key, or an unreadable body, ends here with only a
-                // stack trace.
+                // An unreadable body or a missing status key still leaves a stack trace. Unless the
+                // server had already accepted the change, the user also gets the retry toast.
                 e.printStackTrace();
+                if (!accepted) {
+                    showServerError(null);
+                }
             }
+        } else {
+            showServerError(readErrorValue(p2));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> resp,Throwable t) {
-        // Network failures show a retry toast and leave the dialogs open.
-        Toast.makeText(clickListener.itemClick.outerItem.adapter.fragment.getActivity(), "Unable to edit designation. Please try again", Toast.LENGTH_SHORT).show();
+        // Network failures show the retry toast and leave the dialogs open.
+        showServerError(null);
+    }
+
+    // Puts the server's value text on the designation input and closes the add dialog, as a
+    // rejected reply always did. Without a usable text only the retry toast is shown and the
+    // dialogs stay open.
+    private void showServerError(String message) {
+        UserManagementMobileNew fragment = clickListener.itemClick.outerItem.adapter.fragment;
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "Unable to edit designation. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.companyDesignationInput.setError(message);
+        fragment.addDialog.dismiss();
+    }
+
+    // Reads the value text from a non-2xx reply; null when the error body is absent, is not JSON
+    // or has no value key.
+    private String readErrorValue(Response<ResponseBody> p2) {
+        ResponseBody errorBody = p2.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string()).optString("value", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
